The test phone can only tap a key: every key press is followed at once by its release. A fighting game is also played by holding a key down, for a walk or a block, and by pressing one key while another is still down. Tests cannot do any of that today. Tests also have to look up the key for a game action such as FIRE on the canvas by hand each time. Tests need to hold and release keys, tap several in turn, and use game actions on whatever canvas is on display. A key a failed test leaves down must not carry over into the next test.

Today the helper has one way to touch the keypad. `key(int keyCode)` calls `display().keyPressed(keyCode)` and then `display().keyReleased(keyCode)` straight away, and only then calls `settle()`. The press and the release go to the emulator back to back. Whatever the game does while a key is down, it only sees that state for as long as the two events take to arrive. For menus and for the soft keys that is enough. For a fighter it is not. A character that walks while a direction is held, a block that lasts while the key is down, or two keys down together cannot be driven through this helper at all.

The other gap shows in `newGame()`. There the helper waits for the `OpponentCanvas` and then asks that very canvas for `getKeyCode(Canvas.FIRE)` to find which key to send. That is correct, because the mapping from game action to key code belongs to the canvas and the emulator, not to the test. But every test that wants FIRE, UP or LEFT on the game screen would have to repeat the cast and the lookup. The helper already speaks the player's language for commands through `command(label)`. It should do the same for game actions.

I want the held state to live in the helper, not in each test. I keep a list of the key codes that are down. `press` sends only the key-pressed event, records the code and settles. `release` checks that the code was held, sends the key-released event and settles. Keeping the list lets the helper catch two test mistakes that would otherwise be silent: pressing a key that is already down, and releasing one that never went down. Both are errors in the test, not in the game, so they throw `AssertionError`. That fits `command` and `until`, which already report their failures that way.

Removing the code from the list has a trap. `held` is a `List<Integer>`, and `held.remove(keyCode)` with a plain int would pick the index overload. It would remove whatever sits at position 53, or throw. So the removal boxes the code with `Integer.valueOf` and uses the boolean result to decide whether the key was held at all.

Take `press(Canvas.KEY_NUM5)` called twice. `KEY_NUM5` is 53 in MIDP. The first call sends the press and leaves 53 in the list. The second throws "key 53 is already held" and sends nothing to the emulator. `release(Canvas.KEY_NUM5)` with nothing held throws "key 53 is not held". Under the present code the only thing a test can do with 53 is `key(53)`, which sends press and release together and never leaves it down.

On top of those two, `hold(keyCode, millis)` presses, sleeps for the given time and releases. The release sits in a `finally` block, so an interrupted sleep does not leave the key down. `keys(int...)` taps several keys in turn, each through the existing `key`, so every tap still settles before the next one. That matters for menu paths where each key may change the screen on display.

I leave `key` itself as it is, except for a comment. It would be tidy to write it as `press` followed by `release`. But that would put a `settle()` between the two events, and a release would then always reach the emulator after the press had been handled. Pausing with key 0 in `pausedGame()` swaps the game for the `MenuCanvas`. Whether the release then reaches the new screen depends on that timing. Today's tests work with the present order, and this feature has no reason to change it.

For game actions there is a helper that finds the key code. It takes `current()`, demands that it be a `Canvas`, and asks it for `getKeyCode(gameAction)`. If the screen on display is not a canvas, the failure message names the action and the displayable on show. That matches the "on display:" wording that `until` already uses. MIDP's `getKeyCode` throws `IllegalArgumentException` for an action that is not a valid one. I let that pass unchanged, because it already says what went wrong. `action(gameAction)` taps that key and `holdAction(gameAction, millis)` holds it. `newGame()` then reads `waitFor(OpponentCanvas.class)` followed by `action(Canvas.FIRE)`. It sends the same key as before, since the opponent canvas is on display when `action` looks it up, and the local variable is no longer needed.

A key held at the end of a failed test is a real hazard, because the phone lives for the whole test JVM. `start()` only boots the MIDlet when `Starter.display` is null. A key left down in one test would still be down when the next test starts. So there is `releaseAll()`, which lets go of every held key from the last pressed to the first. `menu()` calls it right after `start()`. `menu()` is where `newGame()`, `pausedGame()` and the saving tests begin, so each of them starts with no key down. Tests that hold keys can also call `releaseAll()` themselves in a teardown.

Releasing from the end of the list is a choice, not a requirement. It mirrors how a player lets go of chords, and `held.get(held.size() - 1)` is cheap. Each pass goes through `release`, which removes the entry, so the loop always ends. `releaseAll` with nothing held does nothing. When no test holds keys, `menu()` behaves as it does today.

All the new state is touched only from the test thread. `settle()` posts to the emulator's event thread through `callSerially`, but the runnable it posts only counts down a latch and never reads `held`. A plain `ArrayList` is enough here, and it needs no new import: `List` and `ArrayList` are already imported for `commands()` and `labels()`.

The class comment says the helper works the MIDlet with "keys and the soft-key commands". That stays true but now says too little, so it should mention held keys and game actions as well. `key` also gets a short comment, so that a reader can tell a tap from a press.

Callers see no difference unless they use the new calls. `key`, `keys`' building block, `command`, `labels`, `until` and `waitFor` keep their signatures and messages. `newGame()` still returns the `Game` once it is on display, and `pausedGame()` still presses 0 through `key`.

A test worth writing starts a new game, holds a direction with `holdAction(Canvas.RIGHT, ...)` and checks that the game moves while the key is down. Another presses two keys together and releases them separately. It is also worth pinning down that pressing a held key, or releasing a free one, fails with the messages above. A last test leaves a key pressed and checks that `Phone.menu()` still reaches the menu with the helper holding no key.

@@ -20,10 +20,14 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's Headless host, once per test JVM, and works it as a
- * player does: keys and the soft-key commands of the screen on display.
+ * player does: keys, tapped or held down, by code or by game action, and the soft-key commands of
+ * the screen on display.
  */
 public final class Phone
 {
+  /** Key codes pressed by {@link #press} and not yet released, in the order pressed. */
+  private static final List<Integer> held = new ArrayList<Integer>();
+
   public static void start() throws InterruptedException
   {
     if (Starter.display == null)
@@ -37,6 +41,7 @@
   public static MenuCanvas menu() throws InterruptedException
   {
     start();
+    releaseAll();
     if (current() instanceof SplashScreen)
       key(Canvas.KEY_NUM1);
     else if (!(current() instanceof MenuCanvas))
@@ -50,8 +55,8 @@
   {
     menu();
     command("NEW GAME");
-    OpponentCanvas opponents = waitFor(OpponentCanvas.class);
-    key(opponents.getKeyCode(Canvas.FIRE));
+    waitFor(OpponentCanvas.class);
+    action(Canvas.FIRE);
     return waitFor(Game.class);
   }
 
@@ -74,11 +79,79 @@
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
 
+  /** Taps the key: presses and at once releases it, then lets the emulator settle. */
   public static void key(int keyCode) throws InterruptedException
   {
     display().keyPressed(keyCode);
     display().keyReleased(keyCode);
     settle();
+  }
+
+  /** Taps each key in turn, letting the emulator settle after each. */
+  public static void keys(int... keyCodes) throws InterruptedException
+  {
+    for (int keyCode : keyCodes)
+      key(keyCode);
+  }
+
+  /** Presses the key and leaves it down until {@link #release} or {@link #releaseAll}. */
+  public static void press(int keyCode) throws InterruptedException
+  {
+    if (held.contains(keyCode))
+      throw new AssertionError("key " + keyCode + " is already held");
+    display().keyPressed(keyCode);
+    held.add(keyCode);
+    settle();
+  }
+
+  /** Lets go of a key held by {@link #press}. */
+  public static void release(int keyCode) throws InterruptedException
+  {
+    if (!held.remove(Integer.valueOf(keyCode)))
+      throw new AssertionError("key " + keyCode + " is not held");
+    display().keyReleased(keyCode);
+    settle();
+  }
+
+  /** Holds the key down for the given time, as a player does to keep a move going. */
+  public static void hold(int keyCode, long millis) throws InterruptedException
+  {
+    press(keyCode);
+    try
+    {
+      Thread.sleep(millis);
+    }
+    finally
+    {
+      release(keyCode);
+    }
+  }
+
+  /** Lets go of every key still held, last pressed first, so that no test leaves one down for the next. */
+  public static void releaseAll() throws InterruptedException
+  {
+    while (!held.isEmpty())
+      release(held.get(held.size() - 1));
+  }
+
+  /** Taps the key that the canvas on display maps to this game action, such as Canvas.FIRE. */
+  public static void action(int gameAction) throws InterruptedException
+  {
+    key(actionKey(gameAction));
+  }
+
+  /** Holds down the key of this game action on the canvas on display for the given time. */
+  public static void holdAction(int gameAction, long millis) throws InterruptedException
+  {
+    hold(actionKey(gameAction), millis);
+  }
+
+  static int actionKey(int gameAction)
+  {
+    Displayable screen = current();
+    if (!(screen instanceof Canvas))
+      throw new AssertionError("no canvas for game action " + gameAction + "; on display: " + screen);
+    return ((Canvas) screen).getKeyCode(gameAction);
   }
 
   /** Waits until the emulator has handled the events posted so far, and those they post in turn. */
